The repository that fetches brandings is hard to read and does needless work. The flag that picks station groups or owners is called `fromCache`, although it has nothing to do with caching, so a call such as `getBranding(true)` misleads the reader. Filling, storing and requesting brandings are tangled in one chain, and the error fallback exists twice. Resolving a branding also builds and fills a default that is thrown away whenever the map has an entry. Please restructure this. Requests, cache keys and returned brandings must stay the same, but `setDefaultsIfEmpty` should run for a fallback only when one is needed.

The central problem is the parameter of `getBranding`. It is called `fromCache`, but its only use is to choose the value of the `t` parameter: true gives "sg" and false gives "vo". The cache is consulted in both cases, through `MemoryCache.hasData`. The comment above the function has to explain this, which is a sign that the name does not. A maintainer who reads `getBranding(false)` in `getOwnersBranding` will naturally take it to mean that the cache is skipped, and that is wrong.

Renaming the flag to something like `stationGroups` would remove the wrong meaning, but the call sites would still read `getBranding(true)` and `getBranding(false)`. I prefer a small private enum, `BrandingType`, whose constants carry the request value themselves. The calls then say which brandings they want, and the mapping to "sg" and "vo" stands in one place instead of inside an `if` expression. Because the enum and `getBranding` are both private, no caller outside the class is affected.

The two strings must not change, because the server selects by them and they are also part of the cache key. For `getOwnersBranding`, the present code passes false and puts "vo" under `t`. The new code passes `BrandingType.OWNERS`, whose `param` is "vo", so the same value is put. For `getStationGroupsBranding`, true gives "sg" today and `BrandingType.STATION_GROUPS` gives "sg" afterwards. The parameter map is built by the same `UrlParams().withDefaults(dp).put` chain as before.

The cache key is currently written out three times as `params.params.toString()`: once for the check, once for the read and once for the store inside the `flatMap` callback. The store depends on producing the same text as the check, but nothing in the code states that dependency. I compute the key once as `cacheKey` and use it for all three. The text is still the whole parameter map, so each type keeps its own key, as the comment promises.

The callback in `flatMap` does two jobs that deserve a name: it runs `setDefaultsIfEmpty` on every branding, and it stores the map if the map is not empty. The order matters, because a cache hit returns the map without filling it again. I move both steps into `completeAndStore`, whose comment states that rule. The comment at the cache check can then point to that function as the only way into the cache, so the two halves of the rule refer to each other.

Once the helper returns the map, `flatMap` is no longer needed. Today the callback ends with `Maybe.just(brands)`, so it always produces exactly one value without any further asynchronous work, and that is precisely what `map` does. An exception thrown inside the callback reaches the `onErrorReturn` that follows in either form. I keep the explicit `Function` constructor with its type arguments, since that is how the present callback is written.

I considered moving the request itself into a helper too, so that `getBranding` would only choose between the cache and the server. Such a helper would need either the parameter object or the type as an argument, and it would have to repeat part of the setup or pass two values that belong together. The chain is short once the callback is gone, so I leave it inside `getBranding` and extract only the step that has a rule of its own.

The two fallback objects, `BrandingErrorFallback` and `BrandingDefaultsFallback`, have the same supertype and the same body: print the stack trace and return an empty map. Two names suggest a difference that does not exist, and someone could alter one and forget the other. I keep `BrandingErrorFallback`, use it at the end of the chain as well, and give it a comment that covers both situations. A failure while filling or storing therefore still ends in a printed trace and an empty map.

`resolveBranding` has a separate weakness. It creates a `BrandingSettings`, runs `setDefaultsIfEmpty` on it, and only then looks up `map[id]`. When the entry exists, the filled default is discarded. Putting the construction on the right side of the elvis operator makes it happen only when the lookup gives null. The function is public, so its name, parameters and return type stay as they are, and each fallback is still a new instance that no two callers share.

Take a map with one entry under "7". Today `resolveBranding("7", map)` runs `setDefaultsIfEmpty` once on a temporary object and returns the entry. The new code returns the same entry and does not call `setDefaultsIfEmpty` at all. For `resolveBranding("9", map)`, both versions build a `BrandingSettings`, fill it once and return it. An empty map, such as the one that follows an error, always takes this second path.

This is the one difference that a caller could notice. If the function passed as `setDefaultsIfEmpty` has side effects, such as counting its calls, it now runs less often. If it throws, a lookup that finds an entry no longer fails because of a default nobody wanted. The function is meant to fill a branding, so I do not expect anything to depend on the extra run, but how the repository is constructed elsewhere still has to be checked.

A test should pin the values "sg" and "vo" in the parameters of the two public methods, because a swapped constant would compile without complaint. It should also check that a non-empty map is stored only after every entry has been filled, that an empty map is not stored, and that an exception from `setDefaultsIfEmpty` during a fetch yields an empty map. For `resolveBranding`, a counting function should record zero calls for a known id and one call for an unknown id. Two lookups of an unknown id should return different instances. `MemoryCache` appears to be shared state, so such tests probably need to clear it or use distinct parameters.

@@ -23,15 +23,24 @@
 ) : BrandingApi {
 
     /**
-     * True requests type "sg" and false requests type "vo". The cache key is the whole parameter
-     * map as text, so each type is cached under its own key.
+     * The kinds of brandings, each with the value of the "t" request parameter that selects it.
      */
-    private fun getBranding(fromCache: Boolean): Maybe<Map<String, BrandingSettings>> {
-        val params = UrlParams().withDefaults(dp).put("t", if (fromCache) "sg" else "vo")
-        if (MemoryCache.hasData(params.params.toString())) {
-            // Maps reach the cache only after setDefaultsIfEmpty has run on every entry, so a hit
-            // returns them without running it again.
-            return MemoryCache.observeValue<Map<String, BrandingSettings>>(params.params.toString()).firstElement()
+    private enum class BrandingType(val param: String) {
+        STATION_GROUPS("sg"),
+        OWNERS("vo")
+    }
+
+    /**
+     * Gets the brandings of [type] from [MemoryCache], or from the server if they are not cached.
+     * The cache key is the whole parameter map as text, so each type is cached under its own key.
+     */
+    private fun getBranding(type: BrandingType): Maybe<Map<String, BrandingSettings>> {
+        val params = UrlParams().withDefaults(dp).put("t", type.param)
+        val cacheKey = params.params.toString()
+        if (MemoryCache.hasData(cacheKey)) {
+            // Maps reach the cache only through completeAndStore, so a hit returns them without
+            // running setDefaultsIfEmpty again.
+            return MemoryCache.observeValue<Map<String, BrandingSettings>>(cacheKey).firstElement()
         }
         // A failed request is printed and replaced by an empty map, so later lookups fall back to
         // defaults from resolveBranding.
@@ -40,32 +49,38 @@
                 .toObservable()
                 .compose(BrandingSchedulersTransformer)
                 .firstElement()
-                .flatMap(Function<Map<String, BrandingSettings>, Maybe<Map<String, BrandingSettings>>> { brands ->
-                    for (b in brands.values) {
-                        setDefaultsIfEmpty(b)
-                    }
+                .map(Function<Map<String, BrandingSettings>, Map<String, BrandingSettings>> { brands -> completeAndStore(cacheKey, brands) })
+                .onErrorReturn(BrandingErrorFallback)
+    }
 
-                    // The map is stored only after defaults are applied, so cached entries are
-                    // always filled. An empty map, as a failed request gives, is not stored, so
-                    // the next call asks the server again.
-                    if (brands.isNotEmpty()) MemoryCache.put(params.params.toString(), brands)
-                    Maybe.just(brands)
-                })
-                .onErrorReturn(BrandingDefaultsFallback)
+    /**
+     * Runs [setDefaultsIfEmpty] on every fetched branding and then stores the map under [cacheKey].
+     *
+     * The map is stored only after defaults are applied, so cached entries are always filled.
+     * An empty map, as a failed request gives, is not stored, so the next call asks the server
+     * again.
+     * @return the same map, with every branding filled.
+     */
+    private fun completeAndStore(cacheKey: String, brands: Map<String, BrandingSettings>): Map<String, BrandingSettings> {
+        for (b in brands.values) {
+            setDefaultsIfEmpty(b)
+        }
+        if (brands.isNotEmpty()) MemoryCache.put(cacheKey, brands)
+        return brands
     }
 
     /**
      * @return The station groups brandings, from the cache or the server.
      */
     override fun getStationGroupsBranding(): Observable<Map<String, BrandingSettings>> {
-        return getBranding(true).toObservable()
+        return getBranding(BrandingType.STATION_GROUPS).toObservable()
     }
 
     /**
      * @return The owners brandings, from the cache or the server.
      */
     override fun getOwnersBranding(): Maybe<Map<String, BrandingSettings>> {
-        return getBranding(false)
+        return getBranding(BrandingType.OWNERS)
     }
 
     /**
@@ -92,12 +107,15 @@
      * filled by [setDefaultsIfEmpty].
      */
     fun resolveBranding(id: String, map: Map<String, BrandingSettings>): BrandingSettings {
-        // Each call builds a fresh default instance, so callers never share it. A map entry for id
-        // always wins over it.
-        val d = BrandingSettings().apply { setDefaultsIfEmpty(this) }
-        return map[id] ?: d
+        // The default instance is built only when the map has no entry for id. It is fresh for
+        // each call, so callers never share it.
+        return map[id] ?: BrandingSettings().apply { setDefaultsIfEmpty(this) }
     }
 
+    /**
+     * Prints an error of the request, or one raised while the brandings are filled and stored,
+     * and replaces it by an empty map rather than passing it on.
+     */
     private object BrandingErrorFallback : Function<Throwable, Map<String, BrandingSettings>> {
         override fun apply(t: Throwable): HashMap<String, BrandingSettings> {
             t.printStackTrace()
@@ -109,15 +127,4 @@
         override fun apply(it: Observable<Map<String, BrandingSettings>>): ObservableSource<Map<String, BrandingSettings>> = it.mainThreadObservable()
     }
 
-    /**
-     * Errors raised after the caching step are printed and also replaced by an empty map rather
-     * than passed on.
-     */
-    private object BrandingDefaultsFallback : Function<Throwable, Map<String, BrandingSettings>> {
-        override fun apply(t: Throwable): HashMap<String, BrandingSettings> {
-            t.printStackTrace()
-            return hashMapOf()
-        }
-    }
-
 }
